A row template can inflate two layouts, the base layout and the optional dropdown layout named after the style with "_dropdown" appended. When a recycled view is passed in, it is always reused, even if it was inflated from the other layout. A dropdown row can then look like a base row, or the other way round. A recycled view that carries no row bundle tag also makes the call fail instead of producing a row. A recycled view should be reused only when it was inflated from the layout the row needs. In every other case a fresh row view should be created.

Today createView takes one of two paths depending only on whether the view argument is null. With null it builds a new ViewBundle, picks the layout with the expression (dropdown && dropdownName != null) ? dropdownName : baseName, and tags the root view with that bundle. With any non-null view it casts view.getTag() to ViewBundle, clears the children's tags, rebinds the listener through onAction, and fills the cells. Nothing on the recycled path asks which layout the view came from, or whether the tag is a bundle at all.

That matters because the constructor sets up exactly the situation where two layouts coexist. For style "row", baseName is "row", and if LuaUiHost.getLayoutId("row_dropdown") is non-zero, dropdownName is "row_dropdown". Suppose a convertView inflated for a normal row reaches createView with dropdown set to true. Today its "row" bundle is reused, getChild looks up node names in the base layout, and the dropdown entry is drawn with the base layout. The reverse case puts a dropdown view into the closed list. Whether an adapter ever hands over such a view depends on the widget's recycling, so the template should not rely on it never happening.

The second flaw sits on the same path. A view whose tag is null makes bundle.getListener() throw a NullPointerException. A view whose tag is some other object fails earlier with a ClassCastException. Both come from the same question, whether this view can be reused for this row, and today that question is never asked. I want one place that answers it and falls back to creating a new view whenever the answer is no.

To answer it I need to know which layout a bundle was inflated from. I cannot change what the root view's tag holds. clearTags relies on the root keeping its ViewBundle tag, and other code probably reads that tag as a ViewBundle too. Wrapping the bundle in a holder would break that. I also know nothing about ViewBundle's own fields beyond root and getListener, so I won't assume it remembers its layout name. The least invasive option is a side table from bundle to layout name, filled in at the one point where bundles are created.

I make that table static, a synchronized WeakHashMap with ViewBundle keys and String values. Static, because LuaUiHost probably builds a fresh LuaViewTemplate each time a template is asked for. A per-instance table would make every view created by an earlier instance look unknown and would end the layout check across template instances with the same style. Keyed by bundle, the check depends only on the layout name, which is the real compatibility question. Weak keys let a bundle go once its view is discarded. The String value holds no reference back to the bundle, so it cannot keep the key alive. The synchronized wrapper is cheap and keeps a shared static map safe even though binding probably only happens on the UI thread.

The layout choice moves into a small private method, layoutName, so the value used to inflate the bundle, to record it, and to compare against a recycled view comes from a single place. It reads baseName and dropdownName at call time, as the inline expression does today. Since both fields are public and LuaListAdapter reads baseName, I keep them as they are.

The reuse decision goes into reusableBundle. It returns null when the tag is not a ViewBundle. It also returns null when the recorded layout is known and not equal to the layout wanted now. Otherwise it returns the bundle. A bundle with no entry in the table is still reused, which matches today's behaviour for any bundle this template did not record. Refusing those could only cost reuse without a clear gain, because the table cannot say they are wrong. createView then starts with bundle set to null for a null view, or to the result of reusableBundle, and creates a new view whenever bundle is still null. The listener comment keeps its meaning: a new view gets its own LuaCallbacks, and a reused one is rebound through onAction.

The null-style case needs a moment's thought. With a null style both names stay null, so layoutName returns null, and the table may record null for such bundles. A null entry comes back from get as null, which counts as unknown, so those views are reused as before. If a bundle recorded as "row" meets a request for a null layout, the names differ and a fresh view is created, which is correct because they would inflate differently. I compare with inflated.equals(layout) only after checking inflated for null, so a null layout never dereferences.

When no dropdown resource exists, dropdownName stays null and layoutName returns baseName for both kinds of row. Views then pass freely between the list and the dropdown, exactly as now. The new check only changes anything when the two layouts really differ.

Two examples with style "row" and an existing "row_dropdown" resource. First, a view created for a base row is passed back with dropdown true. Today it is reused with its "row" layout. With the change, the table yields "row", the wanted name is "row_dropdown", reusableBundle returns null, and a new bundle is inflated from "row_dropdown" and recorded. Second, a view with a null tag is passed in. Today that throws a NullPointerException at bundle.getListener(). With the change, reusableBundle returns null at the instanceof check and a new row view is returned. That second difference is visible to callers: a call that used to throw now produces a view, which is why the task names it.

Returning a new view for a non-null convertView is legitimate for Android adapters, which are free to ignore the recycled view. LuaListAdapter returns whatever createView gives it, so it needs no change. The adapter still keeps only one view type. Declaring two view types would let the framework sort views itself, but that lives in the adapter rather than here. It would also not cover views whose tag is missing, while a check at bind time covers both cases. I update the createView comment and the class Javadoc so they describe the stricter reuse rule. The clearTags comment stays accurate because the root tag is still what marks a view for reuse.

A test should pin down three things. With both layouts present, a base view offered for a dropdown row comes back as a different view inflated from the dropdown layout, and vice versa. With only the base layout, the same view is reused in both directions and its listener is rebound. A view without a bundle tag yields a new, populated view instead of an exception. It is also worth asserting that a reused view's cells are overwritten by the new row.

@@ -1,4 +1,8 @@
 package com.symerex.client.ui.android;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.View;
@@ -11,7 +15,8 @@
 
 /**
  * The Class LuaViewTemplate is just a custom template
- * {@link Template}.
+ * {@link Template}. Recycled row views are reused only when they were
+ * inflated from the layout the row needs; otherwise a new view is created.
  */
 public final class LuaViewTemplate extends Template
 {
@@ -26,6 +31,15 @@
      * exists.
      */
     public String dropdownName;
+
+    /**
+     * Layout resource name each row bundle was inflated from. Shared by all
+     * templates so that a view created by one template can be reused by
+     * another that asks for the same layout. Weak keys let discarded rows be
+     * collected.
+     */
+    private static final Map<ViewBundle, String> LAYOUTS = Collections
+            .synchronizedMap(new WeakHashMap<ViewBundle, String>());
 
     /**
      * Instantiates a new lua view template.
@@ -53,6 +67,16 @@
     }
 
     /*
+     * Returns the name of the layout resource used for rows of the given
+     * kind: the dropdown layout if one exists and a dropdown row is wanted,
+     * the base layout otherwise.
+     */
+    private String layoutName(boolean dropdown)
+    {
+        return (dropdown && dropdownName != null) ? dropdownName : baseName;
+    }
+
+    /*
      * Recursively clears the tags of all children of the given view.
      */
     private void clearTags(ViewGroup view)
@@ -71,23 +95,50 @@
     }
 
     /*
-     * Creates the view for a row, or rebinds the given view to the row,
-     * and fills its cells.
+     * Returns the bundle of a recycled view if the view can be rebound to a
+     * row that needs the given layout, or null if a new view must be
+     * created instead. A view can be reused only if it carries a ViewBundle
+     * tag and, when the layout it was inflated from is known, that layout is
+     * the one needed now.
+     */
+    private static ViewBundle reusableBundle(View view, String layout)
+    {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewBundle))
+        {
+            return null;
+        }
+        ViewBundle bundle = (ViewBundle) tag;
+        String inflated = LAYOUTS.get(bundle);
+        if (inflated != null && !inflated.equals(layout))
+        {
+            return null;
+        }
+        return bundle;
+    }
+
+    /*
+     * Creates the view for a row, or rebinds the given view to the row if
+     * it was inflated from the layout the row needs, and fills its cells.
      */
     public final View createView(AdapterViewBridge host, Context context,
             AppComponents componentHost, TableRow item, 
             View view, boolean dropdown)
     {
-        ViewBundle bundle;
+        String layout = layoutName(dropdown);
+        // A recycled view is reused only if it was inflated from the layout this row needs, so a
+        // base row never shows up in a dropdown or the other way round.
+        ViewBundle bundle = (view == null) ? null
+                : reusableBundle(view, layout);
 
-        // A new view gets its own listener bound to this row. A recycled view keeps its bundle and
+        // A new view gets its own listener bound to this row. A reused view keeps its bundle and
         // listener, and onAction rebinds it to the new row.
-        if (view == null)
+        if (bundle == null)
         {
             UiListener listener = new LuaCallbacks(host, item);
-            bundle = new ViewBundle(context, componentHost,
-                    (dropdown && dropdownName != null) ? dropdownName
-                    : baseName, listener);
+            bundle = new ViewBundle(context, componentHost, layout,
+                    listener);
+            LAYOUTS.put(bundle, layout);
             // -- and tag it for fast retrieval later
             View v = bundle.root.getView();
             if (v != null)
@@ -97,8 +148,6 @@
         }
         else
         {
-            // A recycled view must carry the ViewBundle tag set when it was created.
-            bundle = (ViewBundle) view.getTag();
             if (view instanceof ViewGroup)
             {
                 clearTags((ViewGroup) view);
